The dispatcher can only load one request at a time. Callers that need several responses, such as a screen that shows a list of items, have to write their own loop around load(). Each of those loops has to decide again how to handle requests the factory has no stream for. They have no shared way to keep the responses matched to the requests that produced them.

I want the dispatcher itself to load a batch of requests in one call. It should return the responses in the same order as the requests, with the same rule as load(): no stream means no response for that position. A single load() call must behave exactly as it does today.

Today load(Request) does three things in one body. It checks the request for null with Checks.checkNotNullParameter. It asks getFactory().getStream(request) for an InputStream. Then it either builds a Result through Result.Factory.create(request, getDecoder(), getTransform(), inputStream, false), or sets result to null when the stream is null. The result is then cast to Response. A caller with many requests has only this entry point, so every batch is a hand-written loop outside the class. Nothing in the class says how such a loop should report the requests that had no stream.

The part worth sharing is the step that turns one request into a possibly null Response. I will move that step into a private helper that starts at the getStream call and keeps the existing stream test and Result.Factory.create call unchanged. load() keeps its @Override, its null check on the request and its return type, and simply returns what the helper gives. A single request therefore still goes through exactly the same factory, decoder and transform calls in the same order.

The batch entry point is a public loadAll that takes an Iterable of Request and returns a List of Response. I choose Iterable because the constructor already passes an Iterable of Update values around, and it accepts lists, sets and other collections without copying. The result is a java.util.ArrayList, so the file needs imports for ArrayList and List next to the existing InputStream import. Each request is checked with Checks.checkNotNullParameter(request, "") before it reaches the helper, the same guard load() applies. The iterable itself gets the same check first.

I considered making loadAll return only the responses that exist and drop the nulls. That loses the link between a response and its request, because the caller can no longer tell which position failed. Keeping a null at that position mirrors what load() returns for one request and keeps the list the same length as the input. The other option is to have loadAll call load() in a loop. That would work, but it runs the request null check twice through the override path. It also leaves load() as the place where the shared logic lives, while a plain private helper makes it clear that both public methods rest on the same step.

Here is an example. Take requests a and b, where the factory returns a stream for a and null for b. Today the caller writes its own loop, calls load(a) and gets a Response built by Result.Factory.create, then calls load(b) and gets null. With the new method, loadAll of a list holding a and b returns a two-element list. The first element is the Response for a, built by the same create call with the same false argument, and the second is null. An empty iterable returns an empty list, and the factory is never called.

If an element of the iterable is null, the check throws before the factory is asked for anything for that element. The requests before it have already been loaded by then and their responses are dropped along with the list. This is the same failure load(null) gives, and I do not try to return partial results. If Result.Factory.create throws for one request, the exception also propagates unchanged. The batch does not swallow errors that a single load() would raise.

Two comments become inaccurate. The header comment describes only the constructor and load(), so it should also say that a batch call exists and how absent streams appear in its result. The inline comment in the stream test currently says "load returns null". Once that code sits in the helper it serves both public methods, so it should say the request yields null instead of naming load.

The class is final, so no subclass can override load() and change what loadAll does through the helper. getDecoder() and getTransform() are still read once per request, as they are in load() today. If they change during a batch, later requests see the new values. I leave that as it is, because snapshotting them would need their types and would change behaviour relative to calling load() in sequence. The constructor, the EndOperation wiring and Marker are untouched.

A test should pin down several things. loadAll returns one entry per request, in input order. A request whose stream is null yields null at its position. An empty iterable gives an empty list without touching the factory. A null element raises the same failure as load(null). A test should also confirm that load() alone still returns the created Result for a present stream and null for a missing one.

@@ -3,11 +3,14 @@
  * EndOperation from them plus default components, and registers it with addOperation. load() asks
  * the factory for an InputStream for the request. When a stream exists, it turns the stream into a
  * Result through Result.Factory.create, using the current decoder and transform. Otherwise it
- * returns null.
+ * returns null. loadAll() does the same for several requests in one call and returns the
+ * responses in request order, with null at every position where the factory had no stream.
  */
 package o;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeDispatcher extends BaseChange {
 
@@ -49,10 +52,30 @@
     @Override
     public final Response load(Request request) {
         Checks.checkNotNullParameter(request, "");
+        return loadStream(request);
+    }
+
+    /**
+     * Loads every request in the order the iterable yields them. The returned list has one entry
+     * per request; an entry is null when the factory had no stream for that request, exactly as
+     * load would return for it on its own.
+     */
+    public final List<Response> loadAll(Iterable<Request> requests) {
+        Checks.checkNotNullParameter(requests, "");
+        List<Response> responses = new ArrayList<Response>();
+        for (Request request : requests) {
+            Checks.checkNotNullParameter(request, "");
+            responses.add(loadStream(request));
+        }
+        return responses;
+    }
+
+    // Shared by load and loadAll: turns one request into a Response, or null without a stream.
+    private Response loadStream(Request request) {
         InputStream inputStream = getFactory().getStream(request);
         Result result;
-        // A null stream means the factory had nothing for this request, so load returns null
-        // rather than a Response.
+        // A null stream means the factory had nothing for this request, so the request yields
+        // null rather than a Response.
         if (inputStream != null) {
             Result.Factory factory = Result.factory;
             result = Result.Factory.create(request, getDecoder(), getTransform(), inputStream, false);
